When a structure's detail shows "Tempo non disponibile", or an odd number of minutes, nothing records why. There is no trace of whether the current location was missing or which distance and speed were used. Diagnostic logs should explain each travel-time result.

`impostaStruttura` builds the travel-time label from two inputs. The speed is the current location's speed converted to km/h, or 100 when there is no location or the speed is 0. The distance comes from `App.getInstance().distanzaFromLocation`. When that distance is null, the label silently keeps "Tempo non disponibile". When it is present, the minutes come from a ceiling of distance divided by speed times 60. Neither path leaves any trace. A surprising value such as "200 minuti" could come from the 100 km/h fallback, a very low reported speed or a bad coordinate on the structure, and the screen cannot tell these apart.

I want two log calls near the end of the computation, using `android.util.Log` with a class tag. The first is a warning in a new `else` branch of the `distanzaTemp != null` check, the only place where the fallback text survives. It records the structure's address, locality and coordinates, and whether `getLocalizzazioneCorrente()` is null. A missing location is probably the usual cause, and this separates it from other failures inside `distanzaFromLocation`. The second is a debug line just before `lblTempo.setText(tempo)`. It summarises distance, speed and the final text, so one line explains every result on both branches. I prefer one summary line over separate logs inside the speed fallback. The summary already shows the speed value actually used, and logging in several places would scatter one calculation across many lines.

Nothing the user sees changes. `tempo`, `minuti` and the label text stay exactly as today. The new code only reads values the method already holds, plus a repeated `getLocalizzazioneCorrente()` null check. Logging `distanzaTemp` by concatenation handles null without a guard. The warning uses the struttura getters the method already calls, so it adds no new dependency on the model.

For a distance of 15 and a speed of 25 m/s (90 km/h), the label reads "10 minuti" as before. The new debug line reads `distanza=15.0 km, velocita=90.0 km/h, tempo="10 minuti"`. For a null distance with no location, the label still reads "Tempo non disponibile". The new warning says the current location is "assente", and the debug line shows `distanza=null` with `velocita=100.0`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melvarix.apps.fuoricasello.R;
@@ -18,6 +19,10 @@
  */
 public class TempoConIndirizzoStrutturaView extends LinearLayout
 {
+    //Tag per i log
+    private static final String TAG = "TempoStrutturaView";
+
+
     //Struttura
     Struttura struttura;
 
@@ -149,6 +154,18 @@
                 tempo = String.format(tempo, minuti);
             }
         }
+        else
+        {
+            //distanza non calcolabile: segnalo se manca la localizzazione corrente
+            Log.w( TAG, "Distanza non disponibile per " + struttura.getIndirizzo( ) +
+                    " (" + struttura.getLocalita( ) + ") lat=" + struttura.getGps_latitudine( ) +
+                    " lon=" + struttura.getGps_longitudine( ) + ", localizzazione corrente " +
+                    ( App.getInstance().getLocalizzazioneCorrente( ) == null ? "assente" : "presente" ) );
+        }
+
+        //traccio i valori usati per il calcolo del tempo
+        Log.d( TAG, "Struttura " + struttura.getIndirizzo( ) + ": distanza=" + distanzaTemp +
+                " km, velocita=" + speedInKmh + " km/h, tempo=\"" + tempo + "\"" );
 
         //aggiorno la label relativa
         lblTempo.setText(tempo);
